The plist summary pools the schemes of every URL type into one list. It does not say which URL type a scheme belongs to, what that type is named (CFBundleURLName), or what role it declares (CFBundleTypeRole). Auditing an app's URL handling needs that grouping. A second problem: every dict anywhere under CFBundleURLTypes is counted as a URL type, so a dict nested inside a type is treated as a type of its own. The summary should add one entry per URL type with its name, role and schemes. Only the top-level dicts of the array should count as types. The existing pooled entry stays.

Today parsePlist finds the value of CFBundleURLTypes with value(dict, ...) and then calls urlTypes.getElementsByTagName("dict"). For every dict that search returns, it looks up CFBundleURLSchemes and appends that dict's strings to a single schemes list. The list is joined with "、" under the "URL Schemes" key. The result tells me which schemes exist. It does not tell me how they are grouped, and the grouping is what the plist actually declares. Each entry of CFBundleURLTypes is one URL type. It has an optional CFBundleURLName and an optional CFBundleTypeRole next to its schemes array. Both are thrown away now.

The use of getElementsByTagName is also loose. It is a descendant search, so any dict anywhere below the array counts as a URL type. The comment inside the loop says the same. Suppose a type dict carries some nested dict holding its own CFBundleURLSchemes key. That nested dict becomes a type, and its schemes are merged in. The value helper already deliberately scans direct children only, because plist structure is positional. Walking the array the same way matches how the file already reads plists.

So I want two things. The first is a helper that returns the direct element children of a parent with a given tag, written in the same style as the sibling walk inside value. The second is a per-type description. I keep the existing "URL Schemes" entry: it is what the screen shows today, and a pooled list is still handy. I add a "URL Types" entry next to it. Each type is rendered as "#index name(role): schemes". An unnamed type shows "未命名". The role is left out when absent. A type with no schemes shows "无". Types are joined with "；" so they stay apart from the "、" used between schemes. When CFBundleURLTypes is missing, "URL Types" gets "未配置", in line with the other missing-key entries. When the key is present but the array holds no dicts, it gets "无". That follows the existing rule that a present-but-empty key is not "未配置".

I considered replacing the "URL Schemes" value with the grouped text instead of adding a key. That would silently change what the existing entry means. A separate key keeps the old entry and adds the detail. Another option is one map entry per type. But the map is a HashMap, so such entries would appear in an unpredictable order. A single entry with numbered types keeps the declared order.

The name and role are plain string values. A small text(dict, key) helper wraps value and returns the trimmed text content, or null when the key is missing. I build the description in its own describe method so the loop stays short. The loop keeps a List<String> per type: an empty list when CFBundleURLSchemes is missing, otherwise strings(urlSchemes). That list feeds both the pooled schemes and the description, so the two entries always agree.

Edge cases. A type dict without CFBundleURLSchemes still gets its own line, for example "#2 demo.login: 无". Before, it contributed nothing and disappeared. The pooled list changes in one case only: a dict nested inside a type that itself has a CFBundleURLSchemes key. Its schemes were pooled before and are not now. I believe that is the correct reading of the format, and it is what the task asks for. Names and roles are trimmed like the strings already are. An empty CFBundleURLName is treated as unnamed. value already returns whatever element follows the key. So a CFBundleURLName followed by a non-string element produces that element's trimmed text, which is harmless. NodeList is still used by strings, so the imports stay as they are.

For example, take an array with two dicts. The first has CFBundleURLName demo.pay, CFBundleTypeRole Editor and schemes demopay and demoshare. The second has only schemes fb123. Today the map holds "URL Schemes" = "demopay、demoshare、fb123". With the change it holds the same value, plus "URL Types" = "#1 demo.pay(Editor): demopay、demoshare；#2 未命名: fb123". Now suppose the first dict instead contains a nested dict with key CFBundleURLSchemes and array x. Today x is pooled, because the nested dict is treated as a type. After the change x does not appear, and only two types are listed.

A test should feed small XML plists and check the map handed to MessageUtil.info. It should cover a missing CFBundleURLTypes (both entries "未配置"), an empty array ("URL Schemes" empty, "URL Types" "无"), named and unnamed types with and without roles, a type without schemes, and the nested-dict case, where the nested dict must not be counted. The LSApplicationQueriesSchemes entry should stay exactly as it is.

@@ -19,7 +19,7 @@
  */
 public class iOSTool {
 
-    /** 显示 Info.plist 中配置的 URL Schemes 与白名单 */
+    /** 显示 Info.plist 中配置的 URL Schemes（含各 URL type 的名称与角色）与白名单 */
     public static void parsePlist(String path) throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // plist 的 DOCTYPE 指向苹果网站上的DTD，不去加载
@@ -32,19 +32,24 @@
         Element urlTypes = value(dict, "CFBundleURLTypes");
         if (urlTypes == null) {
             map.put("URL Schemes", "未配置");
+            map.put("URL Types", "未配置");
         } else {
             List<String> schemes = new ArrayList<>();
-            NodeList types = urlTypes.getElementsByTagName("dict");
-            for (int i = 0; i < types.getLength(); i++) {
-                // Each dict under CFBundleURLTypes is one URL type. All their schemes are pooled
-                // into one list.
-                Element urlSchemes = value((Element) types.item(i), "CFBundleURLSchemes");
-                if (urlSchemes != null) {
-                    schemes.addAll(strings(urlSchemes));
-                }
+            List<String> typeLines = new ArrayList<>();
+            // Only dicts directly inside CFBundleURLTypes are URL types; dicts nested deeper
+            // belong to a type and are not counted as types of their own.
+            List<Element> types = children(urlTypes, "dict");
+            for (int i = 0; i < types.size(); i++) {
+                Element type = types.get(i);
+                Element urlSchemes = value(type, "CFBundleURLSchemes");
+                List<String> typeSchemes = urlSchemes == null ? new ArrayList<String>() : strings(urlSchemes);
+                // All schemes are still pooled into one list, and each type is also described on its own.
+                schemes.addAll(typeSchemes);
+                typeLines.add(describe(i + 1, type, typeSchemes));
             }
             // Present but without schemes gives an empty string, not "未配置".
             map.put("URL Schemes", String.join("、", schemes));
+            map.put("URL Types", typeLines.isEmpty() ? "无" : String.join("；", typeLines));
         }
         Element queries = value(dict, "LSApplicationQueriesSchemes");
         map.put("白名单(LSApplicationQueriesSchemes)", queries == null ? "未配置" : String.join("、", strings(queries)));
@@ -67,6 +72,12 @@
         return null;
     }
 
+    /** dict 中 key 对应值的文本，key 不存在时为 null */
+    private static String text(Element dict, String key) {
+        Element value = value(dict, key);
+        return value == null ? null : value.getTextContent().trim();
+    }
+
     private static List<String> strings(Element array) {
         List<String> strings = new ArrayList<>();
         // Descendant search, so strings at any depth are collected and trimmed.
@@ -76,4 +87,28 @@
         }
         return strings;
     }
+
+    /** 单个 URL type 的说明：序号、CFBundleURLName、CFBundleTypeRole 与其 schemes */
+    private static String describe(int index, Element type, List<String> schemes) {
+        String name = text(type, "CFBundleURLName");
+        String role = text(type, "CFBundleTypeRole");
+        StringBuilder sb = new StringBuilder();
+        sb.append('#').append(index).append(' ').append(name == null || name.isEmpty() ? "未命名" : name);
+        if (role != null && !role.isEmpty()) {
+            sb.append('(').append(role).append(')');
+        }
+        sb.append(": ").append(schemes.isEmpty() ? "无" : String.join("、", schemes));
+        return sb.toString();
+    }
+
+    /** parent 下标签为 tag 的直接子元素 */
+    private static List<Element> children(Element parent, String tag) {
+        List<Element> children = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && tag.equals(node.getNodeName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
 }
